The auto-scan service sends the presenter the same Wi-Fi event over and over. Every Wi-Fi network-state broadcast whose coarse state is DISCONNECTED reaches the presenter as a fresh disconnect. Idle scanning while not associated produces such broadcasts repeatedly. Every connectivity broadcast that finds Wi-Fi as the active network is reported as a new connection, even when only mobile data changed in the background.

The presenter should hear about a disconnect once per loss of the link. It should hear about a connection only when the service first sees it or when the device joins a different network. Real transitions, including reconnecting to the same network after a drop, must still get through.

The receiver in this service turns two kinds of system broadcast into Wi-Fi link events for the presenter. On CONNECTIVITY_ACTION it asks ConnectivityManager for the active network. If that network is connected and of type TYPE_WIFI, handleWifiConnected reads the current WifiInfo and calls onWifiInfoChanged. On WifiManager.NETWORK_STATE_CHANGED_ACTION it takes the NetworkInfo extra and switches on the coarse getState(). DISCONNECTED calls onDisconnect, and every other state is only logged. Nothing remembers what was reported before, so each matching broadcast becomes a call on the presenter.

That is a problem because neither broadcast marks a transition. The coarse State is a projection of DetailedState, and several detailed states collapse into DISCONNECTED: IDLE, SCANNING, DISCONNECTED, FAILED and BLOCKED among them. While Wi-Fi is on but not associated, the supplicant keeps cycling through scanning. Each cycle can produce a NETWORK_STATE_CHANGED_ACTION whose getState() is DISCONNECTED. Today every one of those calls adapterHelper.onDisconnect(). For a presenter whose job is to drive automatic scans this is the worst kind of noise, because a scan it starts can feed back another "disconnect".

The connect side has the mirror problem. CONNECTIVITY_ACTION is broadcast when any network changes, not only Wi-Fi. If the phone sits on Wi-Fi and mobile data comes up or goes down behind it, getActiveNetworkInfo() still returns the connected Wi-Fi network. The branch then calls handleWifiConnected again and the presenter gets onWifiInfoChanged with a WifiInfo that describes the same network as last time. Both of these broadcasts are also sticky on the platform, so registering the receiver redelivers the last instance. That delivery is desirable once, as the initial state, but it should not count as more than one transition.

Two concrete cases show the difference. First, Wi-Fi is enabled with no known network nearby, and three scan cycles yield three broadcasts with DetailedState SCANNING, DISCONNECTED and SCANNING. Today getState() is DISCONNECTED for all three, so onDisconnect runs three times. With the change, the first calls onDisconnect and records that a disconnect was reported. The next two are logged as skipped. Second, the device is associated to network id 4 and mobile data toggles twice. Today that gives two extra onWifiInfoChanged calls with identical info. With the change, both broadcasts build the same identity for network id 4, find that it matches what was last reported as connected, and are skipped.

The fix belongs in the service, not the presenter. The service is the only place that sees the raw broadcasts and knows why each one arrived, and it is the layer that already chooses which broadcasts matter. I keep a small amount of state next to the existing fields. One field is a private LinkState enum with UNKNOWN, CONNECTED and DISCONNECTED, holding what the presenter was last told. The other is a string identifying the connected network that was reported. All onReceive calls run on the main thread, and so do onCreate and onDestroy, so these fields need no synchronisation.

I considered debouncing by time, ignoring repeats within some window. The code gives no basis for choosing a window, and a timer would also swallow a genuine drop and reconnect that happens quickly. Comparing against the last reported state is exact and needs no constants. I also considered folding the connect path into NETWORK_STATE_CHANGED_ACTION by handling its CONNECTED state. That would change which broadcast drives onWifiInfoChanged, and the existing split between the two broadcasts is a deliberate choice I have no reason to overturn. So CONNECTIVITY_ACTION stays the source of connects and NETWORK_STATE_CHANGED_ACTION stays the source of disconnects. Only the forwarding is filtered.

To identify the network I combine getNetworkId(), getSSID() and getBSSID() into one key. The network id alone is not enough, because roaming between access points of the same configured network changes the BSSID. Whether the presenter cares about that is its own business, and the filter should not hide it. When WifiInfo is null, or getNetworkId() is -1, there is no usable identity. That can happen briefly while association completes. In those cases the key is null, the event is always forwarded as it is today, and the state is recorded as CONNECTED with no key. The next call that does carry a real identity will differ and will also be forwarded, so the presenter ends up with the proper info.

handleWifiConnected keeps its use of AppComponents to read the connection info, which still depends on the init call in onCreate. It then checks whether the state is CONNECTED with a non-null key equal to the new one. If so it logs and returns. Otherwise it records CONNECTED with the new key and calls onWifiInfoChanged. A new handleWifiDisconnected does the opposite. If a disconnect was already reported it logs the skipped DetailedState, which is more useful in the log than the coarse state. Otherwise it records DISCONNECTED, clears the key and calls onDisconnect.

One edge case needs a third path. If a CONNECTIVITY_ACTION arrives where the active network is null, not yet connected, or not Wi-Fi, the Wi-Fi link may be gone. The matching NETWORK_STATE_CHANGED_ACTION could come late or, on an odd device, not at all. If the service kept CONNECTED with the old key, a later reconnect to the same network would be suppressed. So in that case I drop a recorded CONNECTED back to UNKNOWN without telling the presenter anything, and the next connect is always forwarded. It must not touch a recorded DISCONNECTED, or every mobile-data change while Wi-Fi is down would re-arm one more onDisconnect. The presenter still gets no call from this branch, which matches today's rule that such broadcasts are ignored.

Real transitions keep working. Connected to id 4, dropped, reconnected to id 4 gives onWifiInfoChanged, onDisconnect, then onWifiInfoChanged. The disconnect clears the key, so the second connect no longer matches. A direct switch from id 4 to id 7 without an intervening disconnect is forwarded because the key differs. On a fresh start the state is UNKNOWN, so the sticky initial broadcast is passed through exactly as now.

onDestroy unregisters the receiver first, as it does now, and then resets the tracked state. A service instance is normally not reused after onDestroy, but resetting keeps the fields honest if anything reads them later. onCreate needs nothing new, because the field initialisers already start at UNKNOWN. The class header and the comments on both broadcast branches currently say events are forwarded unconditionally, so I rewrite them to describe the filtering.

A test should pin down several things. Repeated DISCONNECTED broadcasts with different DetailedStates produce one onDisconnect. Repeated CONNECTIVITY_ACTION with the same WifiInfo produces one onWifiInfoChanged. A connect after a disconnect to the same network is forwarded. A change of BSSID is forwarded. A networkId of -1 is never suppressed. A non-Wi-Fi active network after a reported connect lets the next identical connect through, while one after a reported disconnect does not re-enable onDisconnect. Screen on, screen off and unlock handling stay outside this and keep calling the presenter on every broadcast.

@@ -1,6 +1,9 @@
 /*
  * Listens for screen on/off, unlock, connectivity and Wi-Fi network state broadcasts while the
- * service runs, and forwards each event to an AutoScanPresenter. onCreate initialises
+ * service runs, and forwards them to an AutoScanPresenter. Screen and unlock events are forwarded
+ * every time; Wi-Fi link events are filtered against the last state reported to the presenter, so
+ * a disconnect is reported once per loss of the link and a connection only when it is new or the
+ * device has moved to a different network. onCreate initialises
  * AppComponents, registers the single receiver, then builds a WifiManagerHelper and the presenter
  * and links them to each other. The receiver's callbacks run on the main thread after onCreate
  * returns, so the presenter field is assigned before any onReceive reads it. onDestroy unregisters
@@ -37,6 +40,23 @@
     private final String tag = "WifiAutoScanService";
     private WifiScanContract.WifiScanPresenter adapterHelper;
     private WifiManagerHelper wifiManagerHelper;
+
+    /**
+     * Wi-Fi link state as last reported to the presenter. UNKNOWN means nothing has been reported
+     * yet, or the recorded connection may be stale and the next one must be reported.
+     */
+    private enum LinkState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    private LinkState reportedLinkState = LinkState.UNKNOWN;
+    /**
+     * Identity of the connected network last reported through onWifiInfoChanged, or null when no
+     * usable identity was available or no connection is recorded.
+     */
+    private String reportedNetworkKey;
     private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -56,16 +76,20 @@
 
                 Logger2.log(tag, "解锁");
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // A connectivity change matters here only when an active network exists, is
-                // connected and is of Wi-Fi type. A null network, a network that is not yet
-                // connected, or mobile data are all ignored.
+                // A connectivity change is reported only when an active network exists, is
+                // connected and is of Wi-Fi type, and only if it differs from the connection last
+                // reported. A null network, a network that is not yet connected, or mobile data
+                // are not reported, but they make a recorded connection stale so that the next
+                // Wi-Fi connection is reported again.
                 ConnectivityManager connService = (ConnectivityManager) TheApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo infTemp = connService.getActiveNetworkInfo();
+                boolean wifiActive = false;
                 if (infTemp != null) {
                     int type = infTemp.getType();
                     if (infTemp.isConnected())
                         switch (type) {
                             case ConnectivityManager.TYPE_WIFI:
+                                wifiActive = true;
                                 Logger2.log(tag, "Wifi已经连接上");
                                 handleWifiConnected();
 
@@ -73,10 +97,14 @@
 
                         }
                 }
+                if (!wifiActive) {
+                    forgetConnectedNetwork();
+                }
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 
-                // Of all Wi-Fi network states, only DISCONNECTED reaches the presenter; every
-                // other state is just logged.
+                // Of all Wi-Fi network states, only DISCONNECTED reaches the presenter, and only
+                // once until a connection is reported again; every other state is just logged.
+                // Several detailed states, scanning among them, map to DISCONNECTED.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
                 NetworkInfo.State state = networkInfo.getState();
@@ -84,7 +112,7 @@
 
                 switch (state) {
                     case DISCONNECTED:
-                        adapterHelper.onDisconnect();
+                        handleWifiDisconnected(networkInfo.getDetailedState());
                         break;
                     default:
 
@@ -96,12 +124,57 @@
 
     /**
      * Reads the current connection info through AppComponents, which needs the AppComponents.init
-     * call made in onCreate, and hands it to the presenter.
+     * call made in onCreate, and hands it to the presenter unless the same network was already
+     * reported as connected.
      */
     private void handleWifiConnected() {
         AppComponents appComponents = AppComponents.getInstance();
         WifiInfo wifiInfo = appComponents.getNetworkServices().getWifiManager().getConnectionInfo();
+        String networkKey = buildNetworkKey(wifiInfo);
+        if (reportedLinkState == LinkState.CONNECTED && networkKey != null
+                && networkKey.equals(reportedNetworkKey)) {
+            Logger2.log(tag, "same wifi already reported, skip >> " + networkKey);
+            return;
+        }
+        reportedLinkState = LinkState.CONNECTED;
+        reportedNetworkKey = networkKey;
         adapterHelper.onWifiInfoChanged(wifiInfo);
+    }
+
+    /**
+     * Reports a disconnect to the presenter unless one was already reported since the last
+     * connection.
+     */
+    private void handleWifiDisconnected(NetworkInfo.DetailedState detailedState) {
+        if (reportedLinkState == LinkState.DISCONNECTED) {
+            Logger2.log(tag, "disconnect already reported, skip >> " + detailedState);
+            return;
+        }
+        reportedLinkState = LinkState.DISCONNECTED;
+        reportedNetworkKey = null;
+        adapterHelper.onDisconnect();
+    }
+
+    /**
+     * Marks a recorded connection as stale without telling the presenter, so that the next Wi-Fi
+     * connection is reported even if it is the same network. A recorded disconnect is kept.
+     */
+    private void forgetConnectedNetwork() {
+        if (reportedLinkState == LinkState.CONNECTED) {
+            reportedLinkState = LinkState.UNKNOWN;
+            reportedNetworkKey = null;
+        }
+    }
+
+    /**
+     * Builds the identity used to recognise a network that was already reported, or returns null
+     * when the info carries no usable identity; such connections are always reported.
+     */
+    private String buildNetworkKey(WifiInfo wifiInfo) {
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+            return null;
+        }
+        return wifiInfo.getNetworkId() + "|" + wifiInfo.getSSID() + "|" + wifiInfo.getBSSID();
     }
 
     @Override
@@ -126,6 +199,8 @@
         if (adapterHelper != null) {
             adapterHelper.onDestroy();
         }
+        reportedLinkState = LinkState.UNKNOWN;
+        reportedNetworkKey = null;
 
     }
 
